Every reply body is decoded as UTF-8, whatever the server declares, and the response headers are thrown away once the request finishes. A server that sends `text/xml; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A caller that needs a header value has no way to read it. The task should decode the reply text with the charset the reply's Content-Type names, falling back to UTF-8 as today. It should also keep the reply's headers readable from the delegate callbacks, alongside the status and text.

The task first reads the status with `getResponseCode()`. It then takes either the input stream or the error stream, depending on whether the status is below 400, and collects the bytes into a `ByteArrayOutputStream`. It turns them into text with `text.toString("UTF-8")`. That literal is the whole decoding policy. The connection has already parsed the reply's headers at that point, including Content-Type, but nothing reads them. When the task ends, the only things kept about the reply are `mResponseStatusCode` and `mResponseText`.

This has two consequences. The first is wrong text for any server that declares a charset other than UTF-8. Take a body containing the single byte 0xE9 sent with `text/xml; charset=ISO-8859-1`. Decoded as UTF-8 today, that byte is an invalid sequence and becomes U+FFFD, so the caller gets "�" instead of "é". Several activities work with XML and form-encoded services and compare or display that text. A mis-decoded name or message is silent corruption, not a visible error.

The second consequence is that headers are simply lost. The class already speaks in `org.apache.http.Header` for the request side through `setHeaders`. Callers build `BasicHeader` instances for Content-Type. The natural counterpart is to hand back the reply's headers in the same type. The delegate then reads them the same way it reads `getResponseStatusCode()` and `getResponseText()`, inside `onHttpAsyncTaskComplete` or the success and fail callbacks.

I considered reading headers through `connection.getHeaderFields()`. It returns a map, so header order is not guaranteed, and repeated headers are folded into lists keyed by name. The status line also shows up under a null key on Android. I prefer the indexed pair `getHeaderField(i)` and `getHeaderFieldKey(i)`. It walks the headers in arrival order, gives repeated headers as separate entries, and signals the end with a null value. The status line comes back with a null key and is skipped. The result is a `Header[]` built from `BasicHeader`, which the file now imports from the Apache HTTP library it already uses. No new dependency comes in.

For decoding, I could use the charset that `HttpURLConnection` infers, but the platform offers no such accessor. So the task parses `connection.getContentType()` itself. It splits on semicolons, trims each part, and looks for a parameter that starts with `charset=` without regard to case. It strips surrounding double quotes, since servers do send `charset="utf-8"`. Only a name that `Charset.isSupported` accepts is used. An unknown name returns false. An illegal name or an empty one can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. That is caught and treated like a missing charset. Any failure on this path falls back to UTF-8, now held in a `DEFAULT_CHARSET` constant, so replies without a declared charset decode exactly as they do today.

That fallback is the main compatibility point. A reply of `application/json` or `text/xml` with no parameter, or with no Content-Type at all, still decodes as UTF-8. It produces the same `mResponseText`, the same log line and the same success or failure path. Only replies that explicitly declare a different supported charset change, and for them the change is the fix. A reply declaring `charset=UTF-8` uses the name as the server spelled it. Java charset lookup is case-insensitive, so "utf-8" and "UTF-8" decode identically.

Alongside the headers I keep the charset that was actually used, readable through `getResponseCharset()`. A caller that re-encodes the text or writes it to a file then knows what it was decoded with. It is null when no reply came, mirroring the text. I also add a lookup of the first header by name, matched without regard to case, because HTTP header names are case-insensitive. A caller asking for "content-type" should find "Content-Type". It returns null both when there is no such header and when there was no reply, so callers need only one check.

Timing inside `doInBackground` matters. Both the headers and the charset are read right after `getResponseCode()`, before either stream is opened. By then the connection has read the status line and headers, so the calls do no extra network work. They also run inside the existing try block. If `getResponseCode()` throws on a transport error, neither field is set and both getters return null, as the text does. There is one in-between case: headers arrive and the body read then fails. Here the headers stay populated and the text stays null. I think that is right, because the headers did arrive, and the failure still reaches the delegate through `onHttpAsyncTaskFail`.

Error replies are handled the same way as successes. A 404 or 500 with a body in a declared charset decodes with that charset from the error stream. Its headers are readable in `onHttpAsyncTaskFail` through the task. The `HttpResponseException` built from the status and `getResponseMessage()` is unchanged.

Nothing existing is renamed or changes signature. The constructors, `setHeaders`, `setTag`, the generic `getTag`, `setDelegate`, `setLogging` and the two existing getters keep their behaviour. All current callers compile unchanged: the activities that cast `getTag()` to Integer or compare it to "services_login", and the helper that sets form-encoded headers and disables logging. The class comment says status and text are readable at completion. It needs to mention headers too and to state how the text is decoded, so I rewrite that paragraph. The new getters each say what they return when no reply came.

The charset parser is small but has edges. Content-Type may carry several parameters, as in `text/html; boundary=x; charset=windows-1252`, so the parser scans every part rather than assuming the charset comes second. A bare `charset=` yields an empty name, which fails the support check or throws inside it, and falls back. A lone quote character is not stripped, because the quote check requires a length above one. A value like `charset=  latin1 ` is trimmed before the lookup.

A test should pin down several cases. A body with byte 0xE9 and `text/xml; charset=ISO-8859-1` must give "é" and a response charset of "ISO-8859-1". The same bytes with no Content-Type must give "�" and "UTF-8", exactly as before. A quoted charset and a bogus charset name must give the decoded and the fallback result respectively. For headers, a reply with two `Set-Cookie` lines must give two separate entries in order. A lookup of "set-cookie" must return the first one. A connection that fails before any reply must leave all three new getters returning null.

The change stays inside the task's own job of turning one HTTP exchange into results for its delegate. No protocol detail sent to the server changes. Request headers, method, body encoding and fixed-length streaming all stay as they are. Only what the task reports about the reply becomes more complete and more accurate.

@@ -8,18 +8,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.message.BasicHeader;
 
 /**
  * One HTTP request (GET, POST, ...) with optional headers and body, run off the main thread. The
- * delegate hears about it on the main thread: onHttpAsyncTaskComplete always (status and text are
- * then readable here), then onHttpAsyncTaskSuccess for a 2xx reply or onHttpAsyncTaskFail for a
- * transport error or another status.
+ * delegate hears about it on the main thread: onHttpAsyncTaskComplete always (status, headers and
+ * text are then readable here), then onHttpAsyncTaskSuccess for a 2xx reply or onHttpAsyncTaskFail
+ * for a transport error or another status. The reply's text is decoded with the charset named in
+ * its Content-Type header, or UTF-8 when it names none or one this device does not support.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, Throwable> {
 	private static final String TAG = "HttpAsyncTask";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String mUrl;
 	private final String mMethod;
@@ -30,6 +36,8 @@
 	private boolean mLogging = true;
 	private int mResponseStatusCode = -1;
 	private String mResponseText;
+	private Header[] mResponseHeaders;
+	private String mResponseCharset;
 
 	public HttpAsyncTask(String url, String method) {
 		this(url, method, null);
@@ -72,6 +80,29 @@
 	/** The reply's body as text, or null when no reply came. */
 	public String getResponseText() {
 		return mResponseText;
+	}
+
+	/** The reply's headers in the order they came, or null when no reply came. */
+	public Header[] getResponseHeaders() {
+		return mResponseHeaders;
+	}
+
+	/** The first reply header with this name, matched without regard to case, or null when there is none. */
+	public Header getFirstResponseHeader(String name) {
+		if (mResponseHeaders == null) {
+			return null;
+		}
+		for (Header header : mResponseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/** The charset the reply's text was decoded with, or null when no reply came. */
+	public String getResponseCharset() {
+		return mResponseCharset;
 	}
 
 	@Override
@@ -97,6 +128,8 @@
 				out.close();
 			}
 			mResponseStatusCode = connection.getResponseCode();
+			mResponseHeaders = readHeaders(connection);
+			mResponseCharset = charsetOf(connection.getContentType());
 			InputStream in = mResponseStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			if (in != null) {
@@ -106,7 +139,7 @@
 				}
 				in.close();
 			}
-			mResponseText = text.toString("UTF-8");
+			mResponseText = text.toString(mResponseCharset);
 			if (mLogging) {
 				Log.d(TAG, mResponseStatusCode + " " + mResponseText);
 			}
@@ -136,4 +169,46 @@
 			mDelegate.onHttpAsyncTaskFail(this, error);
 		}
 	}
+
+	/** Every header of the reply in arrival order, skipping the status line, which has no name. */
+	private static Header[] readHeaders(HttpURLConnection connection) {
+		List<Header> headers = new ArrayList<Header>();
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null) {
+				headers.add(new BasicHeader(name, value));
+			}
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as {@code text/xml; charset=ISO-8859-1}, or
+	 * UTF-8 when the value is missing, names no charset or names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name is treated like a missing one
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
